The item content in SettingsSectionItemLambda repeats the same opening for every variant. The argument casts, the receiver null check, the shouldExecute test and the skip to the group end are all written out three times, differing only in numbered local names. Anyone changing the skip condition has to find and match all three copies, and the one thing that really differs, what each variant shows, is buried between them. The shared steps should exist once, so that each variant states only its own content. What is rendered, when it is skipped and which exceptions are thrown must stay exactly the same.

The invoke method switches on variant first, and each of the three branches then does the same work before reaching its content. It casts the first argument to WorkHolder and the second to Composer, unboxes the third, runs checkNotNullParameter on the receiver, and asks shouldExecute whether to go on. If the answer is no it calls skipToGroupEnding; either way it returns Unit.INSTANCE. Only the call in each else block tells the variants apart.

The numbered locals are the visible sign of the problem. Java shares one scope across the cases of a switch, so the second and third copies need $this$item2, $composer2, $changed3 and so on. A reader has to compare the masks by eye to be sure that the three conditions agree. They do agree today: every copy passes $changed & 1 and ($changed & 17) != 16. Nothing keeps them in step, though, and a change made to one copy alone would leave one kind of item skipping differently from the others.

I want the order turned around: unpack the arguments and run the check once, then switch on variant only inside the else block. That works because nothing in the opening depends on variant, and the variant field is final, so reading it later gives the same answer. Each case then shrinks to its content call and a break, and a single return Unit.INSTANCE closes the method for both the skipped and the executed path.

Another option is a helper holding only the shouldExecute test, called from each branch. It would share the masks but leave the casts, the null check, the skip call and the numbered locals in place three times, which is most of the clutter. I could also fold the two EmptyState calls into one method taking the key and the slot. I leave them as they are: each is one line, the literal key belongs to its own lambda, and the comment about the two keys reads best right beside a call that uses one of them.

The order of the opening steps matters for failures, so I keep it as it stands. The receiver cast comes first, then the cast to Composer, then the unboxing, then the null check, and only after that the cast to ComposerImpl inside the shouldExecute call. A null receiver with otherwise good arguments therefore still fails in checkNotNullParameter with the same "$this$item" name. It would be tempting to cast straight to ComposerImpl at the top, but with a null receiver and some other Composer that would change which exception comes out, so I keep the two steps apart.

The read of the state must not move up along with the shared part. Variant 1 calls state.getValue() and casts the result to MarkdownState, and it does so only once the check has passed. Hoisting that read would make the other variants read a value they do not unpack here, and the cast could throw for them if their state holds something else. It stays inside case 1, under the comment that explains the cast.

Take variant 0 with 16 as the third argument. The present lines compute 16 & 1 as 0 and 16 & 17 as 16, so shouldExecute receives 0 and false; the shared check passes the same pair. If it returns false, the item skips and returns Unit.INSTANCE in both forms. Now take variant 2 with 6: 6 & 1 is 0 and 6 & 17 is 0, so shouldExecute receives 0 and true. If it agrees, the default case calls EmptyState with key -1632603773 and slot 1, with the same 3072 and 7 at the end, exactly as it does now.

Variant 2 is a value the program really uses: PageEffect builds one item with 0 and one with 2, while IconCallSite builds one with 1. The default case therefore has to remain a catch-all and not become an explicit case. Each case also needs its break now that the returns leave the switch; without one, variant 0 would fall through into the markdown call and hit the MarkdownState cast. The class comment says that every branch checks shouldExecute first, which stops being true, so its wording has to follow.

A test worth having would run variants 0, 1 and 2 through both outcomes of shouldExecute. On a refusal it should see one skipToGroupEnding call, no content and no read of the state; on approval, exactly one content call, with the key and slot that belong to that variant. It should also pin that a null receiver fails before shouldExecute is consulted.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list, chosen by variant, all reading the same State. Variant 0 and any
  * variant above 1 wrap a ContentSlot over the state, with slot 0 or 1, inside
- * EmptyStateKt.EmptyState. Variant 1 renders the markdown text held in the state directly. Every
- * branch checks shouldExecute first and otherwise skips to the group end.
+ * EmptyStateKt.EmptyState. Variant 1 renders the markdown text held in the state directly. The
+ * shouldExecute check comes first and is shared by all variants; if it fails, the item skips to the
+ * group end.
  */
 package app.settings2;
 
@@ -39,44 +40,29 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                WorkHolder $this$item = (WorkHolder) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (!((ComposerImpl) $composer).shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    ((ComposerImpl) $composer).skipToGroupEnding();
-                } else {
+        WorkHolder $this$item = (WorkHolder) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        if (!((ComposerImpl) $composer).shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            ((ComposerImpl) $composer).skipToGroupEnding();
+        } else {
+            switch (this.variant) {
+                case 0:
                     // Keys 2111356436 and -1632603773 keep the two ContentSlot lambdas distinct in
                     // the composition; ContentSlot's second argument picks its own branch.
                     EmptyStateKt.EmptyState(null, null, null, ComposableLambdas.composableLambda(2111356436, new ContentSlot(this.state, 0), (ComposerImpl) $composer), (ComposerImpl) $composer, 3072, 7);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                WorkHolder $this$item2 = (WorkHolder) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if (!((ComposerImpl) $composer2).shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    ((ComposerImpl) $composer2).skipToGroupEnding();
-                } else {
+                    break;
+                case 1:
                     // state must hold a MarkdownState here, or the cast throws.
-                    AuthAndTtsScreens.renderMarkdown(((MarkdownState) this.state.getValue()).markdown, (ComposerImpl) $composer2, 0);
-                }
-                return Unit.INSTANCE;
-            // Every variant other than 0 and 1 lands here and shows ContentSlot with 1.
-            default:
-                WorkHolder $this$item3 = (WorkHolder) obj;
-                Composer $composer3 = (Composer) obj2;
-                int $changed3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item3, "$this$item");
-                if (!((ComposerImpl) $composer3).shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
-                    ((ComposerImpl) $composer3).skipToGroupEnding();
-                } else {
-                    EmptyStateKt.EmptyState(null, null, null, ComposableLambdas.composableLambda(-1632603773, new ContentSlot(this.state, 1), (ComposerImpl) $composer3), (ComposerImpl) $composer3, 3072, 7);
-                }
-                return Unit.INSTANCE;
+                    AuthAndTtsScreens.renderMarkdown(((MarkdownState) this.state.getValue()).markdown, (ComposerImpl) $composer, 0);
+                    break;
+                // Every variant other than 0 and 1 lands here and shows ContentSlot with 1.
+                default:
+                    EmptyStateKt.EmptyState(null, null, null, ComposableLambdas.composableLambda(-1632603773, new ContentSlot(this.state, 1), (ComposerImpl) $composer), (ComposerImpl) $composer, 3072, 7);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
